The total cost field reads prices badly. It refuses ordinary grouped amounts such as "1 234,50" or "1,234.50", yet takes any stray character for a decimal separator, so "12x50" is stored as 12.50, and an absurdly long number silently turns into a different one. Grouped amounts should be accepted, only a point or comma should introduce the decimals, and anything ambiguous or too large should be marked invalid. After a good price is validated, the field should show how it was read, for example "1234.50". A price filled in from a stored transaction must always be readable again, whatever the language.

parsePrice rests on one pattern: some digits, at most one character that is not a digit, then up to two digits. Whatever that middle character is, it is turned into a point before the text goes to BigDecimal. This is lenient where it should be strict and strict where it should be lenient. "12x50" matches and gives 1250, as if someone had typed 12.50, and "1 20" gives 120. "1 234,50" holds two characters that are not digits, so it fails the match and gives null, although no reader would doubt what it means.

Size is the second problem. The pattern puts no bound on the number of digits, and toLong on a BigDecimal keeps only the low 64 bits. "92233720368547758.08" is one hundredth beyond what a Long holds and comes out as the most negative Long, with no error at all. If I join the whole digits with the decimals padded to two places and call toLongOrNull, the same text gives null, and validated marks the field with InvalidValueError through the branch it already has. That also makes the detour through BigDecimal unnecessary.

The delicate part is deciding what a point or comma means. I look at the last one in the text: if that character occurs only once, it starts the decimals; if it repeats, it can only be separating thousands. "1,234.50" then splits into "1,234" and "50" and gives 123450, while "1,234,567" has no decimals and gives 123456700. A lone "1,234" remains null, as it is today, because it could be twelve hundred odd or a decimal with one digit too many, and a wrong amount is worse than asking again. Consulting the device locale would settle that case, but people type the other convention often enough that the same text would quietly mean different sums on different devices.

The whole part must then be bare digits or groups of exactly three behind one repeated separator: a space, either of the two common no-break spaces, an apostrophe, a point or a comma. "1 20" is therefore refused, and so are "1,234 567.50", which mixes separators, and "1.234.50", where the point would have to play both roles. The documented forms keep their values: "12" is 1200, "12.5" and "12,50" are 1250, and "12." is still 1200. Trimming first means " 12" is accepted as well, where the present pattern refuses it.

Since the form now interprets more than it did, the user should see the outcome. When the total is read, validated puts it back into secondaryState as plain text, so "1 234,5" becomes "1234.50". This matters most when the date is the field at fault: validated returns null there, so the form presumably stays open with the price in view. Callers will notice that "12" becomes "12.00" after validation. The new value carries a null error, just as fill already stores it.

The text that fill writes comes from String.format without a locale, so it follows the default one. In some languages %d yields digits other than 0 to 9, which the \d in the pattern need not match, and then a stored transaction could be refused without having been touched. Formatting with Locale.ROOT removes that doubt. Both fill and validated need the same text, so one small private function next to parsePrice serves them, and the two directions can be checked against each other. The toLong on totalCost merely keeps that call independent of which integer type the entity declares.

Tests should pin the accepted forms with their values, the refusals "12x50", "1 20", "1,234" and ".50", and the limit: "92233720368547758.07" gives Long.MAX_VALUE and one hundredth more gives null. I would also validate a form with a grouped price and a missing date, expecting null and the plain price in the field, and fill a form under an Arabic default locale before reading its price back. Any existing test that expects the typed text to survive validation has to be checked.

@@ -14,7 +14,7 @@
 import app.validation.ValueWithError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.util.regex.Pattern
+import java.util.Locale
 
 /** The add and edit transaction forms' reading and filling of CacheSyncState. */
 
@@ -23,10 +23,30 @@
     g4.x_2.i<List<Shop>>((shopRepository.dao as ItemDao).database, arrayOf("shop"), EntityPageQuery(Int.MAX_VALUE, 0, 4))
         .map { SelectedProductEntry(it) }
 
-/** The price text ("12", "12.5", "12,50") in hundredths, or null when it is not a price. */
+// Bare digits, or groups of three behind one repeated separator ("1 234", "1,234,567").
+private val WHOLE_UNITS = Regex("\\d+|\\d{1,3}([ \\u00A0\\u202F'.,])\\d{3}(?:\\1\\d{3})*")
+
+private val DECIMALS = Regex("\\d{0,2}")
+
+/** A price in hundredths as plain text ("1234.50") that parsePrice reads back in every language. */
+private fun plainPrice(hundredths: Long): String =
+    String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100)
+
+/**
+ * The price text ("12", "12.5", "12,50", "1 234,50") in hundredths, or null when it is not a price
+ * or is too large.
+ *
+ * The last point or comma starts the decimals unless the same character occurs earlier too; then it
+ * separates thousands. So "1,234,567" is a price, but the ambiguous "1,234" is not.
+ */
 fun parsePrice(text: String?): Long? {
-    if (text == null || !Pattern.matches("\\d+?\\D?\\d{0,2}", text)) return null
-    return text.replace(Regex("\\D"), ".").toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    val price = text?.trim() ?: return null
+    val last = price.lastIndexOfAny(charArrayOf('.', ','))
+    val hasDecimals = last >= 0 && price.indexOf(price[last]) == last
+    val whole = if (hasDecimals) price.substring(0, last) else price
+    val decimals = if (hasDecimals) price.substring(last + 1) else ""
+    if (!WHOLE_UNITS.matches(whole) || !DECIMALS.matches(decimals)) return null
+    return (whole.filter { it.isDigit() } + decimals.padEnd(2, '0')).toLongOrNull()
 }
 
 fun CacheSyncState.selectShop(shop: Shop?) {
@@ -42,6 +62,9 @@
     val total = parsePrice(text)
     if (total == null) {
         secondaryState.value = ValueWithError(text, if (text.isNullOrBlank()) NoValueError.INSTANCE else InvalidValueError.INSTANCE)
+    } else {
+        // Show how the price was read, in case the form stays open for another field.
+        secondaryState.value = ValidValue(plainPrice(total), null)
     }
     if (date.error != null || total == null) return null
     return Pair(date.value as Long, total)
@@ -56,7 +79,7 @@
 /** Fills the form with a stored transaction and its shop. */
 fun CacheSyncState.fill(transaction: TransactionBasket, shop: Shop?) {
     primaryState.value = ValidValue(transaction.date, null)
-    secondaryState.value = ValidValue(String.format("%d.%02d", transaction.totalCost / 100, transaction.totalCost % 100), null)
+    secondaryState.value = ValidValue(plainPrice(transaction.totalCost.toLong()), null)
     nameState.value = ValidValue(transaction.note ?: "", null)
     selectShop(shop)
 }
